A saved framebuffer scope puts the scissor state back when it closes, and the current box can be read in GUI coordinates, but nothing here lets a caller restrict drawing to a GUI rectangle inside such a scope. Anyone who wants that has to scale and flip the rectangle by hand, and can easily draw outside a clip that was already active. Let an open scope limit drawing to a rectangle given in GUI coordinates, never reaching past the clip it found, and tell the caller when nothing remains to draw. Closing must restore the earlier state as it does now.

The class already handles half of this job. The constructor stores the scissor box, and close either enables that box again or turns scissoring off, depending on whether it was on at construction. The static scissor helper turns the live box into GUI coordinates, dividing by the window scale and flipping y against method_4506(). There is no counterpart that takes a GUI rectangle and makes it the active box, so the arithmetic falls to whoever needs a clip.

That arithmetic has two traps. GL counts the box's y from the bottom, so forgetting the flip clips the wrong band of the window. The second is quieter: setting a box replaces the current one, so a preview drawn inside a scrolled, already clipped area would spill out of it if only its own rectangle were applied. The instance holds exactly what is needed to prevent that, namely the saved box and the enabled flag, which makes it a better home than another static helper that would have to query GL again.

I will therefore give the instance a clip method taking x, y, width and height in GUI units. It computes four edges in window pixels, intersects them with the saved box if scissoring was on, and hands the result to RenderSystem.enableScissor, the same call close uses. Close needs no new behaviour, since it restores the saved state whatever ran in between. Plain ints suit the parameters, because the method then depends on nothing about how class_8030 exposes its values.

Take scale 2, method_4506() 480 and a saved box of (10, 100, 50, 40), the example the flip comment already uses. Clipping to (20, 160, 40, 20) gives pixel edges 40 to 120 across and 120 to 160 up. The saved box spans 10 to 60 and 100 to 140, so the active box becomes (40, 120, 20, 20) and the method returns true. With scissoring off at construction, the same call sets (40, 120, 80, 40). Today the only things the class itself does with that saved box are to store it and put it back.

A rectangle can also miss the saved box. Clipping to (40, 160, 10, 10) gives 80 to 100 across, while the saved box ends at 60, so the difference is negative. GL raises an error for a negative scissor size and leaves the old box in place, which would let the drawing through. I clamp both sizes to zero, so here the box is (80, 140, 0, 0) and nothing is drawn. The method returns false, so a caller can skip the work altogether.

Rounding matters once the scale is not whole. I floor the lower edges and ceil the upper ones, instead of rounding an origin and a size separately. At scale 1.5, a rectangle at x 1 with width 1 covers 1.5 to 3 pixels; outward edges give 1 to 3, whereas a truncated origin and size would give 1 to 2 and cut off part of it. The price is up to a pixel of slack on a side, still bounded by the saved box.

Two semantics need stating in the documentation. A second call starts from the saved box, not from the previous rectangle, so one scope can clip several panels in turn without reopening. And the flip uses the window's height, as the scissor helper does, so the result is right only for a target as tall as the window. Callers that render into smaller targets probably exist and should not use this there. Batched geometry also has to be drawn before the scope closes, because the scissor acts on GL draws.

Tests should pin the three boxes above, the false result with zero sizes, and a second call that reaches an area the first excluded. With a whole scale and a rectangle inside the saved box, scissor() should read back the same rectangle. After close, the enabled flag should match what was there before, both when scissoring started on and when it started off, and the box should match too when it started on.

@@ -2,7 +2,8 @@
  * Field initializers read the framebuffer bindings and scissor flag before the constructor reads
  * the viewport and scissor box, all from the current GL context. So an instance must be created
  * and closed on a thread with that context. The static scissor helper converts the live box from
- * window pixels into GUI coordinates.
+ * window pixels into GUI coordinates; clip goes the other way and sets the live box from a GUI
+ * rectangle, kept inside the box saved by the constructor.
  */
 package dev.sybevex.editor.minecraft.compat;
 
@@ -35,6 +36,34 @@
         }
     }
 
+    /**
+     * Limits drawing to a rectangle in GUI coordinates until close, never reaching outside the
+     * scissor box that was active at construction. A further call starts from that saved box again,
+     * not from the previous rectangle. The bound target must be as tall as the window, and batched
+     * geometry must be drawn before close to be clipped.
+     *
+     * @return false when the rectangle is empty or lies outside the saved box, so nothing is drawn
+     */
+    public boolean clip(int x, int y, int width, int height) {
+        final var window = net.minecraft.class_310.method_1551().method_22683();
+        final double scale = window.method_4495();
+        // Edges are rounded outwards, so a fractional scale never cuts into the rectangle. The GUI's
+        // lower edge becomes the origin because GL's scissor y counts from the bottom.
+        int left = (int) Math.floor(x * scale);
+        int right = (int) Math.ceil((x + width) * scale);
+        int bottom = window.method_4506() - (int) Math.ceil((y + height) * scale);
+        int top = window.method_4506() - (int) Math.floor(y * scale);
+        if(enabled) {
+            left = Math.max(left, scissor[0]);
+            right = Math.min(right, scissor[0] + scissor[2]);
+            bottom = Math.max(bottom, scissor[1]);
+            top = Math.min(top, scissor[1] + scissor[3]);
+        }
+        // GL rejects negative sizes and would keep the old box, so an empty result becomes zero.
+        RenderSystem.enableScissor(left, bottom, Math.max(0, right - left), Math.max(0, top - bottom));
+        return right > left && top > bottom;
+    }
+
     /** Returns the current GL scissor box in GUI coordinates, or null when scissoring is disabled. */
     public static net.minecraft.class_8030 scissor() {
         if(!GL11.glIsEnabled(GL11.GL_SCISSOR_TEST))
@@ -46,7 +75,8 @@
             final double scale = window.method_4495();
             // GL's scissor y counts from the bottom, so it is flipped against window.method_4506()
             // before scaling. For example, scale 2, method_4506() 480 and box (10, 100, 50, 40)
-            // give (5, 170, 25, 20). The origin is floored and the size ceiled.
+            // give (5, 170, 25, 20). The origin is floored and the size ceiled. clip does the
+            // reverse flip, so the two must agree on the height used.
             return new net.minecraft.class_8030((int) Math.floor(values.get(0) / scale),
                     (int) Math.floor((window.method_4506() - values.get(1) - values.get(3)) / scale),
                     (int) Math.ceil(values.get(2) / scale), (int) Math.ceil(values.get(3) / scale));
@@ -58,7 +88,7 @@
         GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, draw);
         RenderSystem.viewport(viewport[0], viewport[1], viewport[2], viewport[3]);
         // Re-enables the saved box only if scissoring was on at construction; otherwise it turns
-        // scissoring off, whatever ran in between.
+        // scissoring off, whatever ran in between. This is also what ends a clip.
         if(enabled)
             RenderSystem.enableScissor(scissor[0], scissor[1], scissor[2], scissor[3]);
         else
